When someone jumps to a distant page, say from page 3 to page 40, the reader forgets where they were, so they must remember the number and find it again. Let the player go back to pages jumped away from, and forward again, browser-style. A move of a single page is ordinary reading and should not count as a jump. Callers need to know whether either direction is possible, and plugins that care should be told when that changes. Keep at most 50 pages each way, and start afresh when a document is opened. Existing page moves and the back key must keep working as they do.

The player holds one piece of reading position, mCurrentPageNumber. gotoPage clamps the requested number between 1 and the page count, writes it over that field and hands it to the render. Whatever was in the field before is gone, and that is the whole cause of the problem: nothing remembers the page that was left.

With a 100-page document at page 3, gotoPage(40) sets the field to 40 and calls the render with 40. If the reader then turns two pages in the render, onPageShown leaves the field at 42. Nothing in the player can now say that 3 was where the reading stood. A plugin could record pages for itself, but each one would have to do so separately, and two such plugins would disagree. The player is the one place that requested moves and the render's reports both pass through.

I want two stacks, one for pages to go back to and one for pages to go forward to. On a jump, the page being left goes on the back stack and the forward stack is emptied, because a new jump starts a new path. Going back takes a page off one stack and puts the present page on the other, and going forward is the mirror image. In the example, goBack from 42 shows 3 and goForward then shows 42, not 40, because 42 is where the reader really was.

Not every call to gotoPage is a jump. A next-page button probably uses the same method, and remembering each single step would bury the useful pages under neighbours. So I count only a move of more than one page, measured after clamping. From page 39 of 40, a request for 99 lands on 40 and is one step, so nothing is remembered. From 38 the same request covers two pages, so 38 is. Turns the render reports through onPageShown are never jumps, whatever their distance.

Opening needs its own path. It resets the field to 0 and today calls gotoPage with the start page. If a render reports page 1 while it is opening and the document names page 12 as its start, gotoPage would take that for a jump and offer a way back to a page nobody read. So the common part, setting the field and telling the render, becomes a private showPage, and open uses that. A start page past the end must still be held to the last page, which gotoPage did by clamping, so open applies that bound itself. The lower bound is already met, since the start is 1 whenever the document names none.

Opening also has to forget both stacks, since page numbers from one document mean nothing in another. That happens first, before any render is asked, so that a report arriving during opening sees an empty history. Reopening the same document clears it too. Keeping it would mean deciding when two documents are the same, and the page numbers alone give no basis for that.

A remembered page may be the page already shown. Someone jumps from 3 to 40 and then pages all the way down to 3 by hand, and a step back to 3 would look like a button that does nothing. So the search for a target passes over entries equal to the present page, and canGoBack uses the same search, which keeps its answer and the behaviour of goBack in agreement. The entry is not thrown away merely by being looked at: if the reader moves on to 4, going back to 3 is possible again.

The page count can also change under the history, because getPageCount is asked of the render when there is one. If a remembered page now lies beyond the end, I treat it as the last page, the same way gotoPage treats a number that is too large. With no pages at all the bound gives 0, which the search reads as no target, so goBack returns false and leaves everything alone. The count is asked for only when there is an entry to examine, so an empty history adds no call to the render or the document.

Plugins need to hear about changes, or a back arrow in a title bar would have to ask constantly. Adding a method to ReaderPlugin would touch every implementer, and that type belongs to other files. A small interface nested in the player, which a plugin may implement besides, avoids that, and checking for it with instanceof is how I would pick out interested plugins anyway. The player remembers the last pair of answers it gave and speaks only when one differs. The pair starts as false and false, so a plugin that joins late should ask canGoBack and canGoForward once for itself.

The telling has to follow every change of page, not just jumps, because arriving by hand at the only remembered page changes the answer. So showPage, onPageShown and the end of open all go through the same check. After showPage has run, the call at the end of open finds nothing new; it matters when the document is null or has no pages, where showPage never runs. A render that scrolls smoothly might report the old page once just after a jump, and a listener would then hear false followed by true. That is accurate at each moment and harmless for an arrow.

The stacks need a bound. A page slider probably calls gotoPage many times during one drag, and each large step would count as a jump. Fifty pages each way, dropping the oldest, keeps this small while still going back further than anyone is likely to want. I also skip putting a page on a stack when it is already on top. Merging a drag into one jump would need to know when the drag starts and ends, which the player is not told, so I leave that to whichever plugin owns the slider.

I leave the back key alone. It is tempting to make it step through the history, but each plugin hears that key now, and a host may rely on it to leave the reader. A plugin that wants the behaviour can call goBack from its own handling and look at the boolean it returns.

Existing callers should see the same pages. NotificationService reports pages through onPageShown, and the field is still set there before anything else happens. The course player opens a document and then shows the current page number and the page count, and the start page is chosen and bounded as before. gotoPage still returns early with no pages and still gives the render the clamped number.

Tests should pin the 3, 40, 42 sequence in both directions, with the render receiving 3 and then 42. They should also check that a single step remembers nothing, that a new jump after going back clears the forward side, that opening on page 12 offers no way back, and that a second open forgets the first document's pages. For the edges, I would cover returning by hand to the remembered page, a page count that shrinks below a remembered page, and the fifty-first jump dropping the oldest. A listening plugin should hear exactly one call when going back first becomes possible, provided the render reports only the page asked for.

@@ -16,19 +16,34 @@
 import com.nd.sdp.ele.android.reader.plugins.ReaderPlugin;
 import com.nd.sdp.ele.android.reader.plugins.render.RenderPlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The document reader: a plugin application opened with its arguments (cover address, extra
  * data that content providers add), showing one {@link Document} from its current page. Its
- * plugins share its {@link PluginContext}, whose {@link PluginContext#get()} is this player.
+ * plugins share its {@link PluginContext}, whose {@link PluginContext#get()} is this player. It
+ * remembers the pages jumped away from, to go back to them and forward again.
  */
 public class ReaderPlayer {
 
     /** The argument holding the address of the cover shown while the document loads. */
     public static final String KEY_COVER_URL = "cover_url";
+
+    /** The most pages kept to go back to, and to go forward to; the oldest makes room. */
+    private static final int MAX_PAGE_HISTORY = 50;
+
+    /**
+     * A plugin of the reader that implements this too is told when going back or forward becomes
+     * possible or stops being so. Until the first change neither is possible; a plugin added
+     * later asks {@link #canGoBack()} and {@link #canGoForward()} itself.
+     */
+    public interface PageHistoryListener {
+        void onPageHistoryChanged(boolean canGoBack, boolean canGoForward);
+    }
 
     private static final AtomicInteger sReaderCount = new AtomicInteger();
 
@@ -42,6 +57,13 @@
     private IRender mRender;
     /** 1-based; 0 while no document is open. */
     private int mCurrentPageNumber;
+    /** The pages jumped away from, the latest first. */
+    private final Deque<Integer> mBackPages = new ArrayDeque<>();
+    /** The pages left by going back, the latest first. */
+    private final Deque<Integer> mForwardPages = new ArrayDeque<>();
+    /** What the page history listeners were told last. */
+    private boolean mToldCanGoBack;
+    private boolean mToldCanGoForward;
 
     public ReaderPlayer(Context context, Bundle arguments) {
         mArguments = arguments != null ? arguments : new Bundle();
@@ -137,9 +159,12 @@
 
     /**
      * Shows the document from its start page (the first page when it names none), through the
-     * first render plugin that takes it.
+     * first render plugin that takes it. The pages remembered from the document before are
+     * forgotten.
      */
     public void open(Document document) {
+        mBackPages.clear();
+        mForwardPages.clear();
         mDocument = document;
         mCurrentPageNumber = 0;
         mRender = null;
@@ -154,8 +179,11 @@
             }
         }
         if (document != null && getPageCount() > 0) {
-            gotoPage(document.getCurPage() > 0 ? document.getCurPage() : 1);
-        }
+            // Not a jump, even if the render has shown another page while it opened.
+            int startPage = document.getCurPage() > 0 ? document.getCurPage() : 1;
+            showPage(Math.min(startPage, getPageCount()));
+        }
+        notifyPageHistory();
     }
 
     public Document getDocument() {
@@ -175,21 +203,56 @@
         return mCurrentPageNumber;
     }
 
-    /** Moves to the page, kept within the document's pages. */
+    /**
+     * Moves to the page, kept within the document's pages. A move of more than one page is a
+     * jump: the page left is remembered for {@link #goBack()}, and the pages to go forward to
+     * are forgotten.
+     */
     public void gotoPage(int pageNumber) {
         int count = getPageCount();
         if (count == 0) {
             return;
         }
-        mCurrentPageNumber = Math.max(1, Math.min(pageNumber, count));
-        if (mRender != null) {
-            mRender.gotoPage(mCurrentPageNumber);
-        }
-    }
-
-    /** The render shows now the 1-based page number. */
+        int target = Math.max(1, Math.min(pageNumber, count));
+        if (mCurrentPageNumber > 0 && Math.abs(target - mCurrentPageNumber) > 1) {
+            pushPage(mBackPages, mCurrentPageNumber);
+            mForwardPages.clear();
+        }
+        showPage(target);
+    }
+
+    /** Whether {@link #goBack()} has a page to go to, other than the one shown. */
+    public boolean canGoBack() {
+        return peekPage(mBackPages) > 0;
+    }
+
+    /** Whether {@link #goForward()} has a page to go to, other than the one shown. */
+    public boolean canGoForward() {
+        return peekPage(mForwardPages) > 0;
+    }
+
+    /**
+     * Goes back to the page last jumped away from; {@link #goForward()} returns from it.
+     *
+     * @return false when there is no such page, and the page shown stays
+     */
+    public boolean goBack() {
+        return stepPage(mBackPages, mForwardPages);
+    }
+
+    /**
+     * Goes forward to the page last left by {@link #goBack()}.
+     *
+     * @return false when there is no such page, and the page shown stays
+     */
+    public boolean goForward() {
+        return stepPage(mForwardPages, mBackPages);
+    }
+
+    /** The render shows now the 1-based page number; pages turned there are no jumps. */
     public void onPageShown(int pageNumber) {
         mCurrentPageNumber = pageNumber;
+        notifyPageHistory();
     }
 
     /**
@@ -211,4 +274,69 @@
         NotificationService.unregister(mAppId);
         mPluginContext.finish();
     }
+
+    /** Shows the page, one of the document's, without remembering the page left. */
+    private void showPage(int pageNumber) {
+        mCurrentPageNumber = pageNumber;
+        if (mRender != null) {
+            mRender.gotoPage(pageNumber);
+        }
+        notifyPageHistory();
+    }
+
+    /** Moves to the latest page of the one history, remembering the page left in the other. */
+    private boolean stepPage(Deque<Integer> from, Deque<Integer> to) {
+        int target = peekPage(from);
+        if (target == 0) {
+            return false;
+        }
+        int count = getPageCount();
+        while (Math.min(from.pop(), count) != target) {
+            // The page shown already: passed over.
+        }
+        pushPage(to, mCurrentPageNumber);
+        showPage(target);
+        return true;
+    }
+
+    /**
+     * The latest of the pages that is not the page shown, 0 when there is none. A page past the
+     * end, when the document has fewer pages by now, stands for the last page.
+     */
+    private int peekPage(Deque<Integer> pages) {
+        for (int page : pages) {
+            int target = Math.min(page, getPageCount());
+            if (target > 0 && target != mCurrentPageNumber) {
+                return target;
+            }
+        }
+        return 0;
+    }
+
+    private void pushPage(Deque<Integer> pages, int pageNumber) {
+        Integer latest = pages.peek();
+        if (latest != null && latest == pageNumber) {
+            return;
+        }
+        if (pages.size() == MAX_PAGE_HISTORY) {
+            pages.removeLast();
+        }
+        pages.push(pageNumber);
+    }
+
+    /** Tells the plugins that listen, if going back or forward has become possible or stopped. */
+    private void notifyPageHistory() {
+        boolean canGoBack = canGoBack();
+        boolean canGoForward = canGoForward();
+        if (canGoBack == mToldCanGoBack && canGoForward == mToldCanGoForward) {
+            return;
+        }
+        mToldCanGoBack = canGoBack;
+        mToldCanGoForward = canGoForward;
+        for (Plugin<ReaderPlayer> plugin : new ArrayList<>(mPlugins)) {
+            if (plugin instanceof PageHistoryListener) {
+                ((PageHistoryListener) plugin).onPageHistoryChanged(canGoBack, canGoForward);
+            }
+        }
+    }
 }
